The sensor scan subscribe and unsubscribe log messages repeat the same phrase three times and the "not subscribed" message is ungrammatical. Developers reading logcat can't easily tell which device a message is about. The messages should be clear single sentences that identify the device.

The two public entry points, removeFromSubScribers and addToSubscriber, each log what happened to a sensor scan subscription. Today the success messages repeat themselves, for example "Removed sensor scan subscriber ....Removed sensor scan subscriber ..Removed sensor  subscriber ..." followed directly by the device name with no separator. The duplicate case logs "Sensor scan already subscribed...." three times and then a bare list index. The failure message when no entry matches reads "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.", which has broken grammar and a double space. It is the only hint a developer gets when they pass a different callback instance than the one used to start the scan, so it matters that it reads clearly.

I only rewrite the message text. Log levels, return codes (0, 105, ErrorHandler.SENSOR_SCANNING_ALREADY_SUBSCRIBED), the removal and stop order, and the onScanStopped callback all stay as they are. Matching in isSubScribed is by callback equality plus device id, so each message now names both the device name and getDeviceId(). That makes it possible to see which of several sensors a line refers to. getDeviceId() is called on the same device object inside isSubScribed only when an entry's callback matches, so the not-found message in removeFromSubScribers dereferences device where the old text did not. The duplicate message keeps the subscriber index, now labelled, because it is still useful when debugging the list.

Take a device named "Sensor1" with id 12 that is already subscribed at index 0. Today addToSubscriber logs "Sensor scan already subscribed....Sensor scan already subscribed....Sensor scan already subscribed....0". After the change it logs "Sensor scan already subscribed for device Sensor1 (id 12) with this callback, subscriber index 0". In both cases it still returns 1111 and adds nothing. Removing with an unknown callback now logs "No sensor scan was started for device Sensor1 (id 12) with the given callback. Pass the same callback that was used to start the scan." and still returns 105.

Nothing outside these methods depends on the message text, as far as I can tell. A test only needs to confirm that the return codes are unchanged for the add, duplicate-add, remove and unknown-remove cases.

@@ -86,7 +86,8 @@
 
             // Removes by int index, not by object, using the position found just above.
             subscribersArrayList.remove(subScribed);
-            Logger.e(TAG,"Removed sensor scan subscriber ....Removed sensor scan subscriber ..Removed sensor  subscriber ..."+device.getDeviceName());
+            Logger.e(TAG,"Removed sensor scan subscriber for device "+device.getDeviceName()
+                    +" (id "+device.getDeviceId()+")");
             // The stop check runs after removal, so it sees only the remaining entries. The
             // callback is then told which device stopped.
             stopScanServiceIfListEmpty();
@@ -96,7 +97,9 @@
 
         }
         else {
-            Logger.e(TAG, "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.");
+            Logger.e(TAG, "No sensor scan was started for device "+device.getDeviceName()
+                    +" (id "+device.getDeviceId()+") with the given callback."
+                    +" Pass the same callback that was used to start the scan.");
             // 105 is returned when no matching entry exists. 0 is returned after a removal.
             return 105;
         }
@@ -124,11 +127,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger.i(TAG,"Added to sensor scan subscriber ....Added to sensor scan subscriber ...Added to sensor scan subscriber ..."+device.getDeviceName());
+            Logger.i(TAG,"Added sensor scan subscriber for device "+device.getDeviceName()
+                    +" (id "+device.getDeviceId()+")");
             return 0;
         }
         else{
-            Logger.e(TAG,"Sensor scan already subscribed....Sensor scan already subscribed....Sensor scan already subscribed...."+subscriberIndex);
+            Logger.e(TAG,"Sensor scan already subscribed for device "+device.getDeviceName()
+                    +" (id "+device.getDeviceId()+") with this callback, subscriber index "+subscriberIndex);
             // A duplicate device and callback pair returns 1111 and adds nothing.
             return ErrorHandler.SENSOR_SCANNING_ALREADY_SUBSCRIBED;
         }
